A consultation reply may carry a stroke expert opinion, a thrombolysis decision, both, or neither. Today every caller has to null-check and blank-check both texts itself. The reply should answer directly whether it contains any stroke-related opinion, with blank text counting as absent.

The reply object keeps `apoplexyOpinion` and `thrombolysisOpinion` as two independent optional Strings. Their getters return exactly what was set, which can be null, empty or whitespace. Any code that needs to know whether this is a stroke consultation reply has to combine both fields and decide how to treat blank text. That check belongs to this object's own job, because stroke consultations are the reason these two fields exist. Leaving it to callers invites inconsistent answers, for example one place treating "  " as an opinion and another not.

I will add a public `containsStrokeOpinion()` that returns true when either text has non-blank content. It relies on a small private static `hasText` helper placed at the end of the class. I am deliberately avoiding `isStrokeOpinion` or `hasStrokeOpinion` style names. This object is serialized, and probably mapped to JSON or other formats by property introspection. A bean-style `isX`/`getX` method would show up as a new property and change the outgoing shape. A non-bean name keeps every existing mapping unchanged. The class adds no field, so the Java serialized form and `serialVersionUID` stay valid.

On edge cases: null counts as absent, and so does text that is empty after `trim()`. Any non-blank content counts as present, whatever it says. I will not interpret the wording, because these are free-text clinical fields. `consultationOpinion` and the other texts are excluded, since they are not stroke-specific. Existing getters and setters keep storing and returning raw values. Only the new method normalises blank text. A test should cover four cases: both null gives false, whitespace-only gives false, a value only in the thrombolysis field gives true, and a value only in the apoplexy field gives true.

For example, with `apoplexyOpinion` null and `thrombolysisOpinion` "   ", a caller today sees a non-null thrombolysis text and may well treat the reply as a stroke reply. The new method returns false. With `apoplexyOpinion` "consider thrombolysis" and `thrombolysisOpinion` null, the new method returns true.

@@ -161,6 +161,15 @@
         this.thrombolysisOpinion = thrombolysisOpinion;
     }
 
+    /**
+     * Tells whether this reply carries a stroke expert opinion or a thrombolysis decision. Null or
+     * blank texts count as absent. The name avoids the bean getter pattern so that the result is
+     * not picked up as an extra property when the reply is mapped by its accessors.
+     */
+    public boolean containsStrokeOpinion() {
+        return hasText(apoplexyOpinion) || hasText(thrombolysisOpinion);
+    }
+
     public String getAttentionInfo() {
         return attentionInfo;
     }
@@ -203,4 +212,8 @@
     public void setTargetDrName(String targetDrName) {
         this.targetDrName = targetDrName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
